The profile menu links each row to its screen in two places that are far apart. The action text is typed once in the list of rows and again as a case label in a long string switch inside an anonymous click listener. Adding or renaming an entry means keeping both in step by hand, and the five near-identical case blocks make the pairing hard to read. I want each action name paired with the screen it opens in one compact, readable spot. Clicks must behave exactly as today: the same screens open, and heading rows do nothing.

Today the click handling lives in an anonymous View.OnClickListener. Its onClick reads the clicked row's position with recyclerViewMenu.getChildAdapterPosition, takes that entry's getAccionMenuPerfil from menuListado, and switches on the resulting string. There are five cases: "RegistroVehiculos", "RecargaTiempo", "AcercaDe", "AvisoPrivacidad" and "TerminosCondiciones". Each builds a new fragment of the matching class, passes it to showSelectedFragment, and then breaks. An action with no case, which in practice means the empty action on the two heading rows, falls through the switch and does nothing.

The awkward part is the idiom, not the behaviour. A string switch whose only job is to map a name to a constructor is a lookup table written out as control flow. Every case repeats the same shape (show, construct, break), so the actual pairing of action and screen is spread over three lines each. The header comment even admits the cost: adding an entry takes a list row and a matching switch case. On top of that, the anonymous inner class adds another layer of braces around logic that is only three statements long.

The clearer idiom is a map from action name to a small factory that creates the screen. I declare a private nested interface with a single method, crear, that returns a Fragment. A private static final map, PANTALLAS_POR_ACCION, is filled in a static block with one line per action, each using a constructor reference such as RegistroVehiculos::new. The listener then looks up the factory for the row's action and, if there is one, calls showSelectedFragment(pantalla.crear()). The listener itself becomes a lambda.

I considered java.util.function.Supplier instead of a nested interface. It ties the code to an API level or to desugaring support, though, while a one-method interface in the file costs three lines and works the same wherever lambdas compile. I also considered keeping the switch and only turning the listener into a lambda. That tidies the outer shell but leaves the repeated case blocks, which are the main source of noise.

A constructor reference gives the same "fresh fragment every click" behaviour the switch has. RegistroVehiculos::new creates a new instance each time crear runs, just as new RegistroVehiculos() did inside the case. So the existing comment about a target screen starting from scratch still holds, and I keep it next to the call. Other parts of the program already construct these fragments with no-argument constructors, as in new Perfil(), and this fragment uses new RegistroVehiculos() today. The references therefore resolve to constructors that are known to exist.

One detail matters when turning the listener into a lambda. The anonymous class names its parameter view, which shadows the local view inflated in onCreateView. Java allows that for an inner class but rejects it for a lambda parameter. I name the lambda parameter fila instead. Lambdas and method references need Java 8 source level. Recent Android Gradle plugin versions use that by default, so it probably already holds for this module, but the build settings should be confirmed.

Here are two examples. Clicking the third row gives position 2, whose action is "RecargaTiempo". Today that hits the "RecargaTiempo" case and shows new RecargaTiempo(). With the map, PANTALLAS_POR_ACCION.get("RecargaTiempo") returns the RecargaTiempo::new factory, and crear() produces the same new RecargaTiempo() for showSelectedFragment. Clicking the first row gives position 0, whose action is "". Today no case matches and nothing happens. With the map, get("") returns null, the null check skips the call, and again nothing happens.

There is one difference in an edge case that no current row reaches. If an entry's action were ever null, the string switch would throw a NullPointerException when it evaluates the selector. A HashMap lookup of null simply returns null, so the click would be ignored like any other unknown action. Every row built here has a non-null action, so observable behaviour is unchanged. The new handling is, if anything, the more forgiving of the two.

The position lookup stays as it is. getChildAdapterPosition is still called on the clicked row, and menuListado is still the same list object the adapter shows, so an adapter position and a list index still refer to the same entry. I keep the comment explaining that mapping inside the lambda, and only change its last sentence so it talks about an action with no registered screen rather than one with no case.

Several comments become false and need mending. The file header says adding an entry takes a list row and a matching switch case; it should now say a matching entry in the action table. The comment above the heading rows says their empty action matches no case below; it should now say that the empty action has no screen in PANTALLAS_POR_ACCION. The new map and interface get short Javadoc of their own. The imports gain java.util.HashMap and java.util.Map. View stays imported because the inflated view still uses it.

Nothing outside the class changes. Perfil keeps its public no-argument constructor, so the existing new Perfil() calls in the navigation and in the vehicle and top-up screens compile and behave the same. showSelectedFragment is untouched, so replacing R.id.container with a fade and no back-stack entry stays as it is. A test should pin down that each of the five actions opens an instance of its own class, that each click opens a new instance rather than reusing one, and that clicking either heading row leaves the container unchanged.

@@ -3,7 +3,7 @@
  * turns a row click into a fragment swap. The click listener finds the clicked row's index, reads
  * that entry's action string from the same list the adapter shows, and replaces the activity's
  * container with a new instance of the matching screen. Rows are listed in their order field's
- * order. Adding an entry takes both a list row and a matching switch case.
+ * order. Adding an entry takes both a list row and a matching entry in the action table.
  */
 package com.lorrabex.sicivapp.Fragments;
 
@@ -25,12 +25,34 @@
 import com.lorrabex.sicivapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The profile menu: type 1 rows are headings, type 2 rows open the screen their action names.
  */
 public class Perfil extends Fragment {
+
+    /**
+     * Builds a fresh instance of the screen a menu action opens.
+     */
+    private interface PantallaMenu {
+        Fragment crear();
+    }
+
+    /**
+     * Menu action to the screen it opens. An action with no entry here is ignored when clicked.
+     */
+    private static final Map<String, PantallaMenu> PANTALLAS_POR_ACCION = new HashMap<>();
+
+    static {
+        PANTALLAS_POR_ACCION.put("RegistroVehiculos", RegistroVehiculos::new);
+        PANTALLAS_POR_ACCION.put("RecargaTiempo", RecargaTiempo::new);
+        PANTALLAS_POR_ACCION.put("AcercaDe", AcercaDe::new);
+        PANTALLAS_POR_ACCION.put("AvisoPrivacidad", AvisoPrivacidad::new);
+        PANTALLAS_POR_ACCION.put("TerminosCondiciones", TerminosCondiciones::new);
+    }
 
     private RecyclerView recyclerViewMenu;
     private Adapter_MenuPerfil adaptadorMenu;
@@ -45,8 +67,8 @@
 
         //Orden, tipo, icono (iconos/<icono>.png en el servidor), descripcion, accion
         menuListado = new ArrayList<>();
-        // Heading rows carry an empty action, which matches no case below, so clicking them does
-        // nothing.
+        // Heading rows carry an empty action, which has no screen in PANTALLAS_POR_ACCION, so
+        // clicking them does nothing.
         menuListado.add(new Model_MenuPerfil("1", "1", "", "Mi Cuenta", ""));
         menuListado.add(new Model_MenuPerfil("2", "2", "vehiculos", "Mis Vehículos", "RegistroVehiculos"));
         menuListado.add(new Model_MenuPerfil("3", "2", "recarga", "Recargar Saldo", "RecargaTiempo"));
@@ -58,31 +80,16 @@
         // The adapter gets this same list object, so an adapter position and a menuListado index
         // always refer to the same entry.
         adaptadorMenu = new Adapter_MenuPerfil(menuListado, getContext());
-        adaptadorMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getChildAdapterPosition maps the clicked row view back to its index. For
-                // example, the third row gives 2 and the action "RecargaTiempo". An action with no
-                // case is ignored.
-                switch (menuListado.get(recyclerViewMenu.getChildAdapterPosition(view)).getAccionMenuPerfil()) {
-                    case "RegistroVehiculos":
-                        // A fresh fragment is built on every click, so a target screen starts from
-                        // scratch each time.
-                        showSelectedFragment(new RegistroVehiculos());
-                        break;
-                    case "RecargaTiempo":
-                        showSelectedFragment(new RecargaTiempo());
-                        break;
-                    case "AcercaDe":
-                        showSelectedFragment(new AcercaDe());
-                        break;
-                    case "AvisoPrivacidad":
-                        showSelectedFragment(new AvisoPrivacidad());
-                        break;
-                    case "TerminosCondiciones":
-                        showSelectedFragment(new TerminosCondiciones());
-                        break;
-                }
+        adaptadorMenu.setOnClickListener(fila -> {
+            // getChildAdapterPosition maps the clicked row view back to its index. For example,
+            // the third row gives 2 and the action "RecargaTiempo". An action with no registered
+            // screen is ignored.
+            String accion = menuListado.get(recyclerViewMenu.getChildAdapterPosition(fila)).getAccionMenuPerfil();
+            PantallaMenu pantalla = PANTALLAS_POR_ACCION.get(accion);
+            if (pantalla != null) {
+                // A fresh fragment is built on every click, so a target screen starts from
+                // scratch each time.
+                showSelectedFragment(pantalla.crear());
             }
         });
         recyclerViewMenu.setAdapter(adaptadorMenu);
